The ten named accessors in the 10.1 index option factory each spell out the same steps in full: look in the constant's extension slot, fill it if empty, read it back. getAll likewise repeats the wrapping for every option. Every body names its constant several times, so one slip when adding or copying an option would quietly hand out the wrong wrapper. Please have the caching rule, and the wrapping in getAll, each written only once. Callers must notice nothing: same cached objects from the accessors, and fresh wrappers in the same order from getAll.

Each accessor here does one small job. It checks whether the extension slot of its constant is null, stores a new IndexOptionEnumImpl_10_1 there if so, and then returns what the slot holds, cast to the wrapper type. That is correct today in all ten methods. The trouble is that the rule exists ten times, and only the constant differs between the copies.

The constant is written four times in every accessor body: once in the null check, twice in the line that fills the slot, and once in the return. That makes forty places where a name has to be right, and the compiler helps with none of them, because every constant has the same type. If someone copied Force to make a new accessor and missed the argument of the wrapper constructor, the code would compile, and the new option's slot would hold a wrapper around Force for as long as the constant lives.

The explanation is also lopsided. The comments on why creation is lazy, why the slot is read back and what the cast assumes sit in ReturnSourceDocument, with a short addition in IndexObjectTypes. ExcludedObjects and the accessors after it carry the same logic with no comment. A reader who lands on MaximumDocuments has to work out for himself that it follows the same pattern as the first method.

So I want one private method that takes the constant and does the slot work, and accessors that only say which constant they stand for. I call it cachedWrapper. Each accessor body shrinks to a single return with a single mention of its constant. That leaves one name to check against the method name just above it, and a mismatch there is easy to spot.

The method can be static, because it needs nothing from the factory object. The cached wrapper lives on the static constant, and the existing comment already says that every factory instance sees the same one. Being private, it adds nothing to either factory interface, and the public method names and return types stay exactly as they are.

An alternative would be a map from constant to wrapper held in the factory. I reject it because it changes where the cache lives. With a map per instance, two factories would return different objects for the same option, which they do not do now. A static map would fix that, but it would add a second store beside a slot that already does the job. Keeping the slot is the smaller and safer choice.

Filling all the slots up front would also remove the null checks. It would give up the lazy creation that the present comment describes on purpose, though, and it would overwrite or skip anything already stored in a slot at that moment. I keep the null check inside the shared method, so a wrapper is still built only when somebody asks for that option.

Take Force() on a fresh program as an example. Under the present lines the slot of IndexOptionEnum.Force is null, so a wrapper around Force is built, stored and returned, and a second call finds it and returns the same reference. Under the new lines Force() passes IndexOptionEnum.Force to cachedWrapper, which finds the same null slot, stores a wrapper around the same constant and returns it. The second call again gives that same reference.

The less friendly case holds too. If something else has put an object of another type into a slot, the null check passes over it and the cast to IndexOptionEnumImpl_10_1 throws ClassCastException. I keep that cast in the shared method and do not soften it. Returning some other wrapper, or replacing the foreign object, would be a new behaviour that nobody is asking for here.

getAll has a milder form of the same repetition. It writes the constructor call ten times, once per option. I turn the constants into a local array in the present order and wrap them in one short loop. The list still starts with ReturnSourceDocument, has Force in fourth place and ends with MaximumDocuments, ten entries in all, and each one is built anew on every call.

It is tempting to let getAll go through cachedWrapper as well, since the two would then look alike. I deliberately do not. The header comment states that getAll builds fresh wrappers, separate from those the accessors return, and some caller may probably rely on that, if only by accident. Sharing them would be a visible change in identity. I also keep the array local to the method, because the comment there tells maintainers to list new constants in that spot, and so it stays true.

One thing I leave alone is concurrent first use. Two threads calling the same accessor at the same moment can both see a null slot and both store a wrapper, so one of them may keep a reference that later callers never get. That is so today and remains so with the shared method. Locking is a separate decision, and with the rule in one place it would have a single spot to go to.

As for comments, the ones in ReturnSourceDocument and IndexObjectTypes move to the shared method in adapted form, where they apply to every option. That includes the point that each constant uses its own slot, so wrappers never mix. The header's account of the cache remains correct, and I add a sentence naming the method through which the slot is reached, since a newcomer will look for it there.

A test should pin down identity more than anything else. For each of the ten options, two calls, also from two factory instances, should return the same reference, and wrappers of different options should be different references. For getAll it should check the size of ten, the order, and that no entry is the same reference as the matching accessor's result. How best to check which constant a wrapper stands for depends on what IndexOptionEnumImpl_10_1 offers, and that still has to be checked.

@@ -4,7 +4,8 @@
  * constant itself through the Extensible extension slot. The wrapper is built on the first call
  * and the same object is returned afterwards. fromValue and getAll do not use that cache: they
  * build fresh wrappers every time, so their results are separate objects from those the accessors
- * return.
+ * return. The accessors reach the slot only through cachedWrapper, which holds the caching rule
+ * for all of them.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -28,90 +29,52 @@
 
 	@Override
 	public IIndexOptionEnum ReturnSourceDocument() {
-		// The null check makes creation lazy: the wrapper exists only once a caller asks for it.
-		// The slot belongs to the static constant and not to this object, so from then on every
-		// factory instance sees the same wrapper.
-		if ( ((Extensible)IndexOptionEnum.ReturnSourceDocument)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.ReturnSourceDocument)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ReturnSourceDocument));
-		}
-		// Reads the slot back rather than returning the new object, so the first caller and later
-		// callers get the same instance. The cast expects the slot to hold this wrapper type and
-		// would throw ClassCastException for anything else stored there.
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.ReturnSourceDocument)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ReturnSourceDocument);
 	}
 
 	@Override
 	public IIndexOptionEnum IndexObjectTypes() {
-		// Same lazy pattern, keyed on the IndexObjectTypes constant; each accessor uses its own
-		// constant's slot, so cached wrappers never mix between options.
-		if ( ((Extensible)IndexOptionEnum.IndexObjectTypes)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.IndexObjectTypes)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IndexObjectTypes));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.IndexObjectTypes)._getExtension();
+		return cachedWrapper(IndexOptionEnum.IndexObjectTypes);
 	}
 
 	@Override
 	public IIndexOptionEnum ExcludedObjects() {
-		if ( ((Extensible)IndexOptionEnum.ExcludedObjects)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.ExcludedObjects)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ExcludedObjects));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.ExcludedObjects)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ExcludedObjects);
 	}
 
 	@Override
 	public IIndexOptionEnum Force() {
-		if ( ((Extensible)IndexOptionEnum.Force)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.Force)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.Force));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.Force)._getExtension();
+		return cachedWrapper(IndexOptionEnum.Force);
 	}
 
 	@Override
 	public IIndexOptionEnum ReturnLocales() {
-		if ( ((Extensible)IndexOptionEnum.ReturnLocales)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.ReturnLocales)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ReturnLocales));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.ReturnLocales)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ReturnLocales);
 	}
 
 	@Override
 	public IIndexOptionEnum ReturnTerms() {
-		if ( ((Extensible)IndexOptionEnum.ReturnTerms)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.ReturnTerms)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ReturnTerms));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.ReturnTerms)._getExtension();
+		return cachedWrapper(IndexOptionEnum.ReturnTerms);
 	}
 
 	@Override
 	public IIndexOptionEnum IndexModeledData() {
-		if ( ((Extensible)IndexOptionEnum.IndexModeledData)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.IndexModeledData)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IndexModeledData));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.IndexModeledData)._getExtension();
+		return cachedWrapper(IndexOptionEnum.IndexModeledData);
 	}
 
 	@Override
 	public IIndexOptionEnum IncludedObjects() {
-		if ( ((Extensible)IndexOptionEnum.IncludedObjects)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.IncludedObjects)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IncludedObjects));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.IncludedObjects)._getExtension();
+		return cachedWrapper(IndexOptionEnum.IncludedObjects);
 	}
 
 	@Override
 	public IIndexOptionEnum IndexReferencedData() {
-		if ( ((Extensible)IndexOptionEnum.IndexReferencedData)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.IndexReferencedData)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IndexReferencedData));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.IndexReferencedData)._getExtension();
+		return cachedWrapper(IndexOptionEnum.IndexReferencedData);
 	}
 
 	@Override
 	public IIndexOptionEnum MaximumDocuments() {
-		if ( ((Extensible)IndexOptionEnum.MaximumDocuments)._getExtension() == null ) {
-			((Extensible)IndexOptionEnum.MaximumDocuments)._setExtension(new IndexOptionEnumImpl_10_1(IndexOptionEnum.MaximumDocuments));
-		}
-		return (IndexOptionEnumImpl_10_1)((Extensible)IndexOptionEnum.MaximumDocuments)._getExtension();
+		return cachedWrapper(IndexOptionEnum.MaximumDocuments);
 	}
 	
 	/**
@@ -129,17 +92,35 @@
 		// above. A constant added to the enum must be listed here, as well as given an accessor,
 		// to show up.
 		List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ReturnSourceDocument));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IndexObjectTypes));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ExcludedObjects));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.Force));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ReturnLocales));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.ReturnTerms));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IndexModeledData));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IncludedObjects));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.IndexReferencedData));
-		allEnums.add(new IndexOptionEnumImpl_10_1(IndexOptionEnum.MaximumDocuments));
+		IndexOptionEnum[] options = {
+			IndexOptionEnum.ReturnSourceDocument, IndexOptionEnum.IndexObjectTypes,
+			IndexOptionEnum.ExcludedObjects, IndexOptionEnum.Force,
+			IndexOptionEnum.ReturnLocales, IndexOptionEnum.ReturnTerms,
+			IndexOptionEnum.IndexModeledData, IndexOptionEnum.IncludedObjects,
+			IndexOptionEnum.IndexReferencedData, IndexOptionEnum.MaximumDocuments
+		};
+		for ( IndexOptionEnum option : options ) {
+			allEnums.add(new IndexOptionEnumImpl_10_1(option));
+		}
 		return allEnums;
+	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant, building it on the
+	 * first call. Each constant has its own slot, so cached wrappers never mix between options.
+	 */
+	private static IIndexOptionEnum cachedWrapper(IndexOptionEnum option) {
+		Extensible slot = (Extensible)option;
+		// The null check makes creation lazy: the wrapper exists only once a caller asks for it.
+		// The slot belongs to the static constant and not to a factory object, so from then on
+		// every factory instance sees the same wrapper.
+		if ( slot._getExtension() == null ) {
+			slot._setExtension(new IndexOptionEnumImpl_10_1(option));
+		}
+		// Reads the slot back rather than returning the new object, so the first caller and later
+		// callers get the same instance. The cast expects the slot to hold this wrapper type and
+		// would throw ClassCastException for anything else stored there.
+		return (IndexOptionEnumImpl_10_1)slot._getExtension();
 	}
 
 
